HttpRequest already knows how to open its connection through an HTTP proxy whenever a proxy host is set, but nothing outside the class can set one. The host and port are private, and no method assigns them. As a result every request connects directly, and callers behind a proxy have no way through. Callers should be able to name a proxy host and port for a single request. Bad values should be rejected at once. A proxy chosen after the connection is already open should fail loudly rather than be silently ignored.

Today the class keeps two private fields, host and port, and openConnection branches on them. When host is not null it asks the shared CONNECTION_FACTORY for a connection through createProxy(), which wraps host and port in an HTTP Proxy over an InetSocketAddress. Otherwise it asks for a direct connection. The proxy path is fully wired, but it can never run. Nothing in the class ever writes host or port, and both are private, so host stays null for the life of every request and every request connects directly. The file's own header comment even says it goes through a proxy "only when a host is set", which describes a state no caller can reach.

The missing piece is a public way to choose the proxy, so I want a fluent setter in the style of the rest of the class: useProxy(String, int), returning this so it chains like accept, gzip and uncompress. Callers build requests as a chain starting from HttpRequest.get(url), so a chained setter fits how the class is actually used.

The important subtlety is timing. The connection is opened lazily by getConnection and then reused. The proxy is consumed exactly once, inside openConnection, when the factory creates the connection. Any call that touches getConnection fixes the routing for good: header, and therefore accept, acceptEncoding and gzip, as well as code, ok, url, method and toString. If a caller writes get(url).accept("application/json").useProxy(...), the connection already exists as a direct one by the time the proxy is named. A plain setter would quietly store host and port, and they would never be used. That is the worst outcome, because the request appears configured but goes direct. So useProxy checks whether connection is already non-null and throws IllegalStateException if so. The message says the proxy has to be set before the connection is opened. The state check comes first, so a late call fails for that reason even when its arguments are otherwise fine.

I considered making a late call reopen the connection instead. That would silently discard headers already applied to the old HttpURLConnection, such as the Accept and Accept-Encoding values a caller has just set. Rebuilding the request to keep them is far more machinery than this feature deserves. Failing fast keeps the lazy, open-once model intact.

Argument validation also belongs in the setter. createProxy builds an InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535 or a null hostname. With a plain setter, that failure would only surface later, deep inside the first header() or code() call, far from the mistake. Checking in useProxy moves the error to the line that caused it.

A null host gets special treatment. Inside the class, null host already means "direct connection", so accepting null would technically be harmless. But it would let a caller believe they chose a proxy when they did not, so I reject null and empty hosts as well. The range check reads exactly proxyPort < 0 || proxyPort > 65535, matching what InetSocketAddress itself accepts.

Only the HTTP proxy type is supported, because createProxy hard-codes Proxy.Type.HTTP. I leave it that way. Adding a SOCKS option would mean a new field and a branch in createProxy for a need nobody has shown.

Two examples show the difference. Take HttpRequest.get(url).useProxy(proxyHost, 8080).accept("application/json").ok(). Today that does not compile, since useProxy does not exist, and the only option is a direct connection. Afterwards, host and port hold the given values, and accept() triggers openConnection. That call sees host != null and calls CONNECTION_FACTORY.create(requestUrl, createProxy()) with an HTTP proxy at that host and port 8080. ok() then compares the response code to 200 exactly as before.

Now take get(url).accept("application/json").useProxy(proxyHost, 8080). accept has already opened a direct connection, so useProxy throws IllegalStateException instead of storing values that would never be read. A call like useProxy(proxyHost, 70000) throws IllegalArgumentException naming port 70000 before any connection exists.

Existing callers are unaffected. Code that never calls useProxy leaves host null, so openConnection takes the same direct branch it always has. Something like get(url).accept(...), then gzip().uncompress(true), then ok() behaves identically. No existing method changes its signature, result or exceptions.

Several comments need updating, because they become incomplete or false. The file header should say the proxy is chosen with useProxy before the first call that needs the connection. The host and port fields deserve a short note that only useProxy sets them, and only before the connection opens. The comment inside openConnection should explain that a null host means useProxy was never called. The comment in header() already warns that headers must come before code() or ok(); it should also say that header() itself opens the connection, so the proxy must be chosen before it. The getConnection javadoc should mention that the first call opens the connection, through the chosen proxy if there is one. Each of these places serves the same purpose: making the ordering rule visible wherever a reader meets the lazy connection.

Tests should pin down four things. First, with a stub ConnectionFactory, a request configured with useProxy reaches create(URL, Proxy) with a Proxy of type HTTP whose address carries the given host and port, while a request without it reaches create(URL). Second, useProxy after accept(), header() or code() throws IllegalStateException. Third, a port of -1 or 65536 and a null or empty host throw IllegalArgumentException, while ports 0 and 65535 are accepted. Fourth, useProxy returns the same request instance, so chaining works. The stub factory probably has to be installed through whatever mechanism the tests already use for CONNECTION_FACTORY, which still has to be checked, since the field is static and shared across all requests.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTTP request over a lazily opened HttpURLConnection. The URL and method are fixed at
  * construction. The first call that needs the connection (header, code, url, method or toString)
- * opens it through the shared factory, going through an HTTP proxy only when a host is set.
- * IOExceptions surface as unchecked HttpRequestException, and reading the status first closes any
- * pending body stream.
+ * opens it through the shared factory, going through an HTTP proxy only when one has been chosen
+ * with useProxy before that first call. IOExceptions surface as unchecked HttpRequestException,
+ * and reading the status first closes any pending body stream.
  */
 package com.draberen.settings;
 
@@ -48,8 +48,15 @@
 
     private ProgressCallback progress = ProgressCallback.NO_OP;
 
+    /**
+     * Proxy host, or null for a direct connection. Only useProxy sets it, and only while no
+     * connection has been opened yet.
+     */
     private String host;
 
+    /**
+     * Proxy port, meaningful only when host is set.
+     */
     private int port;
 
     public static HttpRequest get(final CharSequence url) {
@@ -69,6 +76,33 @@
         requestMethod = method;
     }
 
+    /**
+     * Send this request through the HTTP proxy at the given host and port.
+     * <p>
+     * The proxy is fixed when the connection opens, so this must be called before anything that
+     * needs the connection, including header, accept, gzip and code.
+     *
+     * @param proxyHost
+     * @param proxyPort
+     * @return this request
+     * @throws IllegalStateException if the connection has already been opened
+     * @throws IllegalArgumentException if the host is null or empty or the port is outside 0 to
+     *             65535
+     */
+    public HttpRequest useProxy(final String proxyHost, final int proxyPort) {
+        if (connection != null)
+            throw new IllegalStateException(
+                    "The proxy must be set before the connection is opened");
+        if (proxyHost == null || proxyHost.length() == 0)
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        if (proxyPort < 0 || proxyPort > 65535)
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+
+        host = proxyHost;
+        port = proxyPort;
+        return this;
+    }
+
     private Proxy createProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
@@ -77,8 +111,8 @@
         try {
 
             HttpURLConnection connection;
-            // A null host means a direct connection; otherwise host and port form the proxy
-            // address.
+            // A null host means useProxy was never called, so the connection is direct; otherwise
+            // host and port form the proxy address.
             if (host != null)
                 connection = CONNECTION_FACTORY.create(requestUrl, createProxy());
             else
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Get underlying connection
+     * Get underlying connection, opening it on the first call through the proxy chosen with
+     * useProxy, if any
      *
      * @return connection
      */
@@ -139,7 +174,8 @@
      */
     public HttpRequest header(final String name, final String value) {
         // HttpURLConnection refuses new headers once it has connected, so headers must be set
-        // before code() or ok().
+        // before code() or ok(). This call also opens the connection, so useProxy has to come
+        // before it.
         getConnection().setRequestProperty(name, value);
         return this;
     }
